The control panel under the timeline shows only part of the search it drives. The name field starts blank even though the first fetch already used a default name. A right-click on an avatar switches the search to another user, but the field keeps its old text. The search type can only be changed in code: mentions of the user, or messages addressed to them. Users should see the name being searched at all times and be able to switch between the two search types from the panel, with the view reloading right away.

The constructor builds a small control panel with two text fields in a GridLayout: one for the user name and one for the number of entries. The entries field is set to the starting count. Its comment says so, so that the field matches the value used by the first fetch. The name field gets no such treatment. It is created empty, even though `name` is already "usuario_demo" and the first `LeerURL()` call searches for that user. A person opening the app sees tweets but has no way to tell whose they are.

The field also falls out of step later. `updateName` is called on a right-click over an avatar. It sets `name`, refetches and repaints, but it cannot touch the text field, because that field is a local variable inside the constructor. After such a right-click the panel still shows whatever was typed before. Pressing Enter in that field then sends the search back to the stale name, which is surprising.

Then there is `menciones`. `LeerURL` uses it to choose between an "@name" query and a "to:" query. It starts as true, and nothing in the panel ever changes it. The second search mode exists in the code but users cannot reach it.

So the change has one purpose: the panel should show, and let the user change, every parameter the search depends on. The parameters are the name, the count and the mode.

For the mode I want an AWT `Choice` with two entries rather than a `Checkbox`. A checkbox labelled "mentions" would leave it unclear what the unchecked state does. A drop-down with two named options shows both choices. The labels come from two protected static final strings, next to `NENTRADAS_INICIALES`. The listener and the initial selection then compare against the same text, so a later change to a label cannot break the mapping. The boolean `menciones` stays as the single source of truth that `LeerURL` reads, and the `Choice` only writes it. Other code and tests that might set `menciones` directly keep working. I also considered replacing the boolean with an int mode, which would leave room for more search kinds. That would change a field other code may rely on, for no present need.

The listener is an `ItemListener`. It sets `menciones` to whether the selected item equals the mentions label, then runs the same two-line refetch the other listeners use: `LeerURL()` followed by `graf.setDataVectorLineas`. I keep that repetition as it is instead of pulling it into a helper. The duplication already exists and reshaping it is not part of this task. The initial selection is derived from `menciones` rather than hard-coded, so if someone flips the default in code, the panel still shows the truth. AWT does not fire item events for a programmatic `select`, so setting the initial state does not trigger an extra fetch during construction. Choosing the entry that is already selected can still fire one on some platforms, so a request can be repeated.

To keep the name visible, `campoNombre` becomes an instance field instead of a final local. It is created with the current `name` as its text, just as the count field shows `NENTRADAS_INICIALES`. The anonymous `ActionListener` keeps reading `campoNombre.getText()`. That compiles unchanged against the field, since it is assigned once in the constructor before the listener can run. `updateName` then calls `campoNombre.setText(name)` before refetching. Right-clicks arrive on the AWT event thread, so touching the component there is safe. I also add a matching comment next to the name field, and I extend the Javadoc of `updateName` to say it now updates the field as well. The comment in `LeerURL` that explains `menciones` should now say where the flag comes from, so it stays accurate.

The panel grows from two columns to three. GridLayout with no arguments puts everything in one row and splits the width evenly, so the choice just takes a third of the strip. The default frame width is 520 pixels, so each control is roughly 170 wide, which is enough for the longer label. The order of the first two controls stays the same, and the new one goes on the right.

Take the starting state as an example. Today the first fetch builds the query "q=@usuario_demo&rpp=100", and the panel shows an empty name box, "100", and nothing else. After the change the same query is built at start-up, but the panel shows "usuario_demo", "100" and the mentions entry selected. If the user picks the replies entry, `menciones` becomes false and the next fetch builds "q=to%3Ausuario_demo&rpp=100". Today that query cannot be reached without editing the source.

A second example is a right-click on an avatar whose entry reports the name "otro". Today `name` becomes "otro" and the fetch uses "q=@otro&rpp=100", but the box still reads empty, or whatever was last typed. Pressing Enter there would fetch the old name again. After the change the box reads "otro" immediately, so Enter simply repeats the current search.

Some edge cases. An empty name typed by the user is still passed through as before; that behaviour is outside this task. A mode switch while the count field holds invalid text does not matter, because `nentradas` only changes when Enter is pressed in that field, so the switch uses the last accepted count. Both listeners run on the event thread, and `LeerURL` blocks there just as the existing listeners already do. Nothing about fetching or parsing changes. `LeerURL` still returns a Vector, empty on failure, and the query strings are built exactly as before for each value of `menciones`.

A test should check three things after constructing `MainApp`. First, the name field holds "usuario_demo" and the mode choice shows the mentions label. Second, calling `updateName("otro")` leaves "otro" in the name field. Third, selecting the replies entry and delivering an item event sets `menciones` to false. The network call in `LeerURL` already fails quietly into an empty Vector, so these checks do not depend on the remote service answering.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
@@ -7,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -24,6 +27,10 @@
 	int nentradas = NENTRADAS_INICIALES ;
 	String name = "usuario_demo" ;
 	boolean menciones = true ;
+	protected static final String MODO_MENCIONES = "Menciones (@)" ;
+	protected static final String MODO_RESPUESTAS = "Respuestas (to:)" ;
+	TextField campoNombre ;
+	Choice campoModo ;
 	
 	/**
 	 * Fetches once before the panel is built so the first paint already has data, then starts the
@@ -40,7 +47,8 @@
 		Panel control = new Panel();
 		control.setLayout(new GridLayout());
 		
-		final TextField campoNombre = new TextField();
+		// Shows the starting name so the field matches the user searched by the first fetch.
+		campoNombre = new TextField(name);
 		campoNombre.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				 name = campoNombre.getText();
@@ -63,8 +71,21 @@
 				 graf.setDataVectorLineas(lineas);
 			}
 		});
+		campoModo = new Choice();
+		campoModo.add(MODO_MENCIONES);
+		campoModo.add(MODO_RESPUESTAS);
+		// Reflects the current search mode; select() fires no item event, so no extra fetch.
+		campoModo.select(menciones ? MODO_MENCIONES : MODO_RESPUESTAS);
+		campoModo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				menciones = MODO_MENCIONES.equals(campoModo.getSelectedItem());
+				 Vector lineas = LeerURL();
+				 graf.setDataVectorLineas(lineas);
+			}
+		});
 		control.add(campoNombre);
 		control.add(campoEntradas);
+		control.add(campoModo);
 		
 		setLayout(new BorderLayout());
 		 add(control,BorderLayout.SOUTH);
@@ -98,8 +119,8 @@
 	public Vector LeerURL() {
         try {
         	URL url ;
-        	// menciones picks an "@name" search or a "to:" search; %3A is the percent-encoded
-        	// colon.
+        	// menciones picks an "@name" search or a "to:" search, as chosen in the control
+        	// panel; %3A is the percent-encoded colon.
         	if(menciones)
         		 url = new URL("http://search.twitter.com/search.atom?q=@"+name+"&rpp="+nentradas);
         	else
@@ -135,11 +156,12 @@
 	}
 
     /**
-     * Called on a right-click over an avatar; repaints at once instead of waiting for the next
-     * tick.
+     * Called on a right-click over an avatar; shows the new name in the name field and repaints
+     * at once instead of waiting for the next tick.
      */
     public void updateName(String twitterName) {
 		 name = twitterName;
+		 campoNombre.setText(name);
 		 Vector lineas = LeerURL();
 		 graf.setDataVectorLineas(lineas);
 		 graf.repaint();
